The signature view has no way to take back a single stroke. One slip of the finger forces the user to clear the whole signature and start again. The last stroke should be removable, repeatedly if wanted, and a removed stroke should be restorable until the user draws again, clears the view or loads a stored signature.

The drawing, the recorded points and the tracked extent must always match the strokes that remain, so that a saved image is cropped to them. Both actions should report whether they changed anything, and do nothing while a stroke is being drawn.

The view keeps the signature in four forms at once: `path` for drawing, `paths` as the recorded points, the ALPHA_8 `cacheBitmap` with finished strokes, and the running min/max values. All four only accumulate. `ACTION_DOWN` adds a start point, `ACTION_UP` commits the whole path to the cache, and the only step backwards is `clearAll`, which empties everything. For a signature this is harsh, because a slip in the last flourish costs the user all the good strokes before it.

The cause is that three of the four forms cannot be reversed. `Path` has no operation that removes its last contour, alpha painted into the cache cannot be subtracted where strokes overlap, and a running maximum does not remember the value it had before the last stroke. The list of points is the exception. Each `CustomPath` carries `isStartPoint`, and `ACTION_DOWN` is the only touch action that records it as true, so stroke boundaries are already in the data.

I therefore treat `paths` as the source of truth and derive the rest from it. Undo finds the last start point, cuts the list there, and rebuilds the path, the bounds and the cache from what remains. `restorePaths` already turns points into a path with `moveTo` and `lineTo`, so I move that loop into a helper and let both use it. That way a signature that has gone through an undo is constructed exactly like one that is loaded from storage.

The alternative is to keep a snapshot per stroke: a copy of the path, the four bounds and perhaps the cache bitmap. That makes undo cheap, but it costs a bitmap per stroke, and the snapshots go stale when the surface size changes. Keeping a list of separate `Path` objects is another option, but `path` has a public getter and is meant to hold the entire signature, so other code may depend on that. Rebuilding is linear in the number of points, which is modest for a signature and happens only on a button press.

Take a view of 500 by 400. The user draws from (50, 60) to (200, 160), then slips from (450, 300) to (480, 380), and each stroke arrives as one down, one move and one up event. `paths` then holds six points and the bounds are 50 to 480 horizontally and 60 to 380 vertically. Today the only way to lose the slip is to clear, which leaves no points at all.

With undo, the last start point is at index 3, so the three points from there on are copied aside and removed. The bounds restart at a maximum of 0 and a minimum of 500 and 400, and the remaining three points bring them to 50 to 200 and 60 to 160. The header comment says that saving crops to the padded bounds, so the saved image now fits the stroke that is still there. A redo appends the three points and brings the bounds back to 480 and 380.

A single tap is the smallest stroke. Down and up at (100, 100) record two points, and the start index is 0. Undo empties the list, and the bounds stay in the inverted start state, with maximums of 0 and minimums of 500 and 400. This is the same state that `clearAll` leaves in this view, so the next stroke defines the extent afresh. I put those four assignments in one helper, so clearing and undoing cannot drift apart.

The cache must be emptied before the shorter path is drawn, otherwise the removed stroke would still show through it. I erase the existing bitmap to transparent instead of allocating a new one. The field `canvas` already draws into that bitmap, so nothing needs to be rewired. If undo is called before there is a bitmap, the erase and the draw are both skipped by the null-safe calls, while the path and the points are still correct.

Undo in the middle of a stroke needs care. With a finger down, the start point is already recorded, so removing it would leave the next `ACTION_MOVE` calling `lineTo` from the end of an earlier stroke, or from the origin if none is left. Another finger on a button makes this possible. I keep a flag that `ACTION_DOWN` sets and `ACTION_UP` resets, and both operations return false while it is set.

That flag also has to be reset when the platform cancels the gesture, or undo would stay blocked until a later stroke ends normally. `ACTION_CANCEL` currently falls into the `else` branch and returns false. I give it its own branch that resets the flag and still returns false, so callers get the same answer as before. The points of the cancelled stroke stay recorded, and undo can remove them like any other stroke.

There is also the case of a clear while the finger is still down. The following moves are then recorded with no start point ahead of them. A search for the last start point gives -1, and returning early there would leave ink that undo can never reach. I clamp the index to 0, so such a run of points counts as one stroke. Rebuilding it reproduces what is on screen, because an empty `Path` starts its first `lineTo` at the origin both times.

Redo follows the usual rule that new input ends it. A fresh `ACTION_DOWN` discards the undone strokes, because adding them after a newer stroke would change the order of the signature. `clearAll` discards them too, since a cleared signature should not come back piece by piece, and so does `restorePaths`, because they belong to the list it replaces. Each undone stroke is stored as its own copy, since the sublist view is emptied right after.

`restorePaths` works on the list it is given and not on a copy, so an undo shortens that list as well. I accept this, because `onTouchEvent` already adds points to the same list and a separate copy would change what a caller observes. Otherwise `restorePaths` does what it does now: the same path, bounds updates and drawing on the canvas. The point format is untouched, so stored signatures are unaffected. Elsewhere, the document code uses only `convertBitmap` and `decodeBitmap` from this class, and neither is involved. The signing screen probably needs two buttons for the new operations, which is separate work.

Tests should pin down the two-stroke example: three points and bounds of 50 to 200 and 60 to 160 after undo, and the original six points after redo. They should check that undo on an empty view and redo without an undone stroke return false. A stroke in progress must block both operations, and a cancelled one must release them. Finally, a new stroke, a clear and a restore should each leave nothing to redo, and the cache should hold no alpha where only the removed stroke was.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature on a SurfaceView. Touch events extend one Path and record each
  * point as a CustomPath, while running min/max values track how far the ink reaches. Finished
- * strokes go onto an ALPHA_8 cache bitmap, which is rebuilt whenever the surface size changes, and
- * onDraw paints that cache plus the live path. Saving crops a render of the whole view to the
+ * strokes go onto an ALPHA_8 cache bitmap, which is rebuilt whenever the surface size changes and
+ * redrawn when a stroke is undone or redone, together with the path and the min/max values. onDraw
+ * paints that cache plus the live path. Saving crops a render of the whole view to the
  * padded bounds and PNG-encodes it. It then serializes the image with the points and colour into a
  * HandwritingContainer and gives the bytes to ContactDataRepository. surfaceCreated must run
  * initPaint before any touch or draw, since those dereference path and paint with !!.
@@ -104,15 +105,24 @@
      */
     private var cacheBitmap: Bitmap? = null
     /**
-     * Holds every stroke since the last clear, one moveTo per ACTION_DOWN, and is redrawn whole on
-     * each frame.
+     * Holds every stroke since the last clear that is not undone, one moveTo per ACTION_DOWN, and
+     * is redrawn whole on each frame.
      */
     var path: Path? = null
         private set
     /**
-     * Mirrors the path point by point so it can be serialized and later rebuilt by restorePaths.
+     * Mirrors the path point by point so it can be serialized and later rebuilt by restorePaths,
+     * undoLastStroke and redoStroke.
      */
     private var paths: MutableList<CustomPath> = mutableListOf()
+    /**
+     * Strokes removed by undoLastStroke, the most recently undone one last.
+     */
+    private val undoneStrokes: MutableList<List<CustomPath>> = mutableListOf()
+    /**
+     * True from ACTION_DOWN until the stroke is finished or cancelled.
+     */
+    private var isStrokeActive = false
     private var paint: Paint? = null
     private var canvas: Canvas? = null
     private var strokeWidth = 14f
@@ -329,39 +339,94 @@
             invalidate()
         }
 
+        // A clear is final, so strokes undone before it cannot be redone.
+        undoneStrokes.clear()
         // Bounds return to the inverted start state so the next stroke defines them afresh.
+        resetBounds()
+        debug(this, "minX = $minX and minY = $minY", "clearAll", "DrawingView")
+    }
+
+    /**
+     * Uses the caller's list itself and rebuilds the path from it. Bounds are widened from the
+     * current values rather than reset. If no cache exists yet, surfaceChanged draws the path once
+     * the surface has a size.
+     */
+    fun restorePaths(newPaths: MutableList<CustomPath>) {
+        paths = newPaths
+        // Strokes undone earlier belong to the list that is replaced here.
+        undoneStrokes.clear()
+
+        path = buildPath(newPaths)
+        drawPathToCache()
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redoStroke. Returns false and changes nothing
+     * if there is no stroke or one is still being drawn.
+     */
+    fun undoLastStroke(): Boolean {
+        if (isStrokeActive || paths.isEmpty()) return false
+
+        // Points without a start, left by a clear in the middle of a stroke, count as one stroke.
+        val start = paths.indexOfLast { it.isStartPoint }.coerceAtLeast(0)
+        val stroke = paths.subList(start, paths.size)
+        undoneStrokes.add(stroke.toList())
+        stroke.clear()
+        rebuildDrawing()
+        return true
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false and changes nothing if there is none
+     * or a stroke is still being drawn.
+     */
+    fun redoStroke(): Boolean {
+        if (isStrokeActive) return false
+
+        val stroke = undoneStrokes.removeLastOrNull() ?: return false
+        paths.addAll(stroke)
+        rebuildDrawing()
+        return true
+    }
+
+    /**
+     * Derives bounds, path and cache afresh from the recorded points.
+     */
+    private fun rebuildDrawing() {
+        resetBounds()
+        path = buildPath(paths)
+        cacheBitmap?.eraseColor(Color.TRANSPARENT)
+        drawPathToCache()
+    }
+
+    /** Turns the points into a path and widens the bounds to include them. */
+    private fun buildPath(points: List<CustomPath>): Path {
+        val newPath = Path()
+        for (point in points) {
+            updateMinMax(point.x, point.y)
+            if (point.isStartPoint) {
+                newPath.moveTo(point.x, point.y)
+            } else {
+                newPath.lineTo(point.x, point.y)
+            }
+        }
+        return newPath
+    }
+
+    private fun drawPathToCache() {
+        canvas?.let { _canvas ->
+            paint?.let { _paint ->
+                _canvas.drawPath(path!!, _paint)
+                invalidate()
+            }
+        }
+    }
+
+    private fun resetBounds() {
         maxX = 0f
         maxY = 0f
         minX = width.toFloat()
         minY = height.toFloat()
-        debug(this, "minX = $minX and minY = $minY", "clearAll", "DrawingView")
-    }
-
-    /**
-     * Uses the caller's list itself and rebuilds the path from it. Bounds are widened from the
-     * current values rather than reset. If no cache exists yet, surfaceChanged draws the path once
-     * the surface has a size.
-     */
-    fun restorePaths(newPaths: MutableList<CustomPath>) {
-        paths = newPaths
-
-        path = Path()
-        path!!.apply {
-            for (point in newPaths) {
-                updateMinMax(point.x, point.y)
-                if (point.isStartPoint) {
-                    moveTo(point.x, point.y)
-                } else {
-                    lineTo(point.x, point.y)
-                }
-            }
-            canvas?.let { _canvas ->
-                paint?.let { _paint ->
-                    _canvas.drawPath(this, _paint)
-                    invalidate()
-                }
-            }
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -381,6 +446,9 @@
         updateMinMax(x, y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isStrokeActive = true
+                // New ink ends the chance to redo, since the order of strokes would change.
+                undoneStrokes.clear()
                 path!!.moveTo(x, y)
                 paths.add(CustomPath(x, y, true))
             }
@@ -394,8 +462,15 @@
                 path!!.lineTo(x, y)
                 paths.add(CustomPath(x, y, false))
                 // Commits the path to the cache. The path itself is not reset, so it keeps growing
-                // until clearAll.
+                // until clearAll empties it or an undo rebuilds it.
                 canvas!!.drawPath(path!!, paint!!)
+                isStrokeActive = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The points recorded so far stay and can be undone like a finished stroke.
+                isStrokeActive = false
+                return false
             }
             else -> return false
         }
